The confirmation dialog always closes when the user touches outside it, and that counts as a cancel. For a question such as the rating prompt, a stray tap next to the dialog dismisses it and reports a cancel before the user has read the choices. Callers should be able to ask that a touch outside leave the dialog open, while the back key still cancels it. Existing callers that configure the dialog today must keep exactly the behaviour they have now, and the choice must survive a configuration change like the other settings do.

Today `onCreateDialog` builds an `AlertDialog` from the stored fields, attaches this fragment as the cancel listener, and returns `builder.create()` unchanged. Nothing sets how the dialog reacts to a touch outside its window, so the theme default applies. With the usual themes that default is to cancel, which lands in `onCancel` and calls `listener.onCancelled()`. A caller has no say in this, because `configure` takes only the icon, texts and listener.

The rating prompt calls the seven-argument `configure` and implements `onCancelled` alongside the three button callbacks. So an accidental tap beside the dialog is reported to it the same way as a deliberate dismissal. That is the gap I want to close: a per-dialog option to ignore touches outside, without taking away the back key as a way out.

One way the platform suggests is `DialogFragment.setCancelable(false)`. I reject it because it also blocks the back key, which would leave the user stuck unless they press a button. Another is to always call `setCanceledOnTouchOutside` with the stored value. But calling it with true could change dialogs whose theme default is false, so existing callers might see a difference. Instead I only call `dialog.setCanceledOnTouchOutside(false)` when the caller asks for it, and otherwise leave the dialog exactly as `builder.create()` returns it.

The option goes in a new field, `cancelOnTouchOutside`, which starts as true. Because `onCreate` retains the instance, the field survives a rotation like the other settings. `onCreateDialog` runs again for the new dialog and applies the same choice, so nothing extra is needed for that case.

To set the option I add an eight-argument `configure` that takes the same values plus the boolean and stores all of them. The existing seven-argument `configure` keeps its signature and now delegates with true, so the rating prompt compiles unchanged and gets the same result. One consequence follows the existing rule that a later call affects only the next build: if a caller first configures with false and then calls the short form, the option goes back to true. Since the short form means "default behaviour", I think that is the right reading.

Take the rating prompt as an example. It calls `configure(0, title, message, positiveText, neutralText, negativeText, this)`. Under the present lines, a touch outside follows the theme, cancels the dialog, and runs `onCancelled`. Under the new lines `cancelOnTouchOutside` is true, the `if` is skipped, and the behaviour is identical. Now take a caller that passes the same values plus false. The returned dialog has touch-outside cancelling switched off, so a tap beside it does nothing. Back still cancels, and `onCancelled` still runs for it, because the cancel listener and the fragment's cancelability are untouched.

Some comments need to change with this. The class header should say that a touch outside cancels unless the caller turns that off. The comment in `onCancel` should say which actions lead there: the back key, and a touch outside unless it is turned off. The javadoc on the new overload should state that the back key still cancels. The remark that the listener is null until `configure` runs stays true, since both overloads set it.

A test should check three things. A dialog built after the short `configure` keeps the theme default. One built after the long form with false does not cancel on an outside touch but does call `onCancelled` on back. After a configuration change, the recreated dialog keeps that setting.

@@ -4,7 +4,8 @@
  * must run before the dialog is created, because onCreateDialog reads the fields it sets. The
  * listener must be set before the user can cancel or press a button, since both call it without a
  * null check. Retaining the instance keeps these fields, listener included, across configuration
- * changes.
+ * changes. A touch outside the dialog cancels it as the theme decides, unless the caller asks that
+ * such a touch leave the dialog open; the back key always cancels.
  */
 package com.fenvanor.bhagavatgita.util;
 
@@ -26,6 +27,10 @@
      * Receives every button press and cancel; it is null until configure runs.
      */
     private ConfirmListener listener;
+    /**
+     * Whether a touch outside the dialog may cancel it; true keeps the theme's default.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     /**
      * Only stores the values. They are read when onCreateDialog builds the Dialog, so a later call
@@ -33,6 +38,18 @@
      */
     public void configure(int iconResId, String title, String message, String positiveButtonText,
                           String neutralButtonText, String negativeButtonText, ConfirmListener listener) {
+        configure(iconResId, title, message, positiveButtonText, neutralButtonText,
+                negativeButtonText, listener, true);
+    }
+
+    /**
+     * Same as the shorter configure, but with cancelOnTouchOutside false a touch outside the
+     * dialog leaves it open. The back key still cancels it and reaches onCancelled.
+     */
+    public void configure(int iconResId, String title, String message, String positiveButtonText,
+                          String neutralButtonText, String negativeButtonText, ConfirmListener listener,
+                          boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         this.iconResId = iconResId;
         this.title = title;
         this.message = message;
@@ -64,13 +81,16 @@
         builder.setNegativeButton(negativeButtonText, this);
         builder.setOnCancelListener(this);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Only switch the touch-outside cancel off; leaving it alone keeps the theme's default.
+        if (!cancelOnTouchOutside) dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
     public void onCancel(DialogInterface unused) {
-        // Called when the dialog is cancelled rather than answered with a button, so a cancel
-        // never reaches onClick.
+        // Called when the dialog is cancelled rather than answered with a button, by the back key
+        // or, unless turned off in configure, a touch outside, so a cancel never reaches onClick.
         listener.onCancelled();
     }
 
